A preloaded AdMob interstitial stays cached for as long as the app is alive, however old it gets. AdMob only honours an interstitial for about an hour after loading, so a user who returns to a long-running session can be offered an ad that no longer counts or fails to show, and asking for a new load does nothing while the old ad is held. Stop offering AdMob interstitials that are an hour old or more: such a request should report the ad unavailable straight away and fetch a replacement, and an ordinary preload should replace the old ad too. TopOn behaviour stays as it is.

The AdMob cache is a single nullable field, admobInterstitial, and the code only ever asks whether it is null. The show path treats any non-null value as ready to show, and loadAdMobGoToSearchScreen returns early for any non-null value. Nothing records when the ad arrived, so an ad loaded two minutes ago and one loaded three hours ago look identical. AdMob documents a validity of one hour for a loaded interstitial, which means that the null check answers the wrong question once a session runs long.

The two checks make each other worse. An old ad blocks its own replacement, because a preload sees a non-null field and returns. MainActivity calls the load functions, so a user who comes back to that screen after a long break probably triggers a preload that does nothing. The next show request then takes the old ad, which probably ends in a failed show or an impression that earns nothing.

What is missing is the load time. I store it in admobLoadedAt inside onAdLoaded, right beside the assignment of the ad, so the two values always describe the same object. I read it from SystemClock.elapsedRealtime() and not from the wall clock. The wall clock can jump when the user or the network changes the time, whereas elapsedRealtime only moves forward and keeps counting while the device sleeps. Sleep matters here, because a phone left in a pocket is the most likely way for a cached ad to pass an hour.

A small helper, dropExpiredAdMobAd, sets admobInterstitial to null when the age reaches ADMOB_AD_MAX_AGE_MS. I prefer this to an age condition inside both null checks, because after the helper has run, the existing checks mean what they should: non-null is usable and null needs a load. The show path then falls into the branch that already exists for an empty cache, so an expired ad starts a load and calls onAdUnavailable. Callers already implement both Listener methods, so they need no new case. I also considered a timer that reloads the ad every hour, but that would request ads for users who may never navigate again.

Take an ad loaded when elapsedRealtime is 1,000,000 and a show request at 5,000,000, outside the cooldown. Under the present lines the field is non-null, so the request goes on towards showing an ad that is 4,000,000 ms old. Under the new lines 4,000,000 is at least 3,600,000, so the field becomes null, a load starts and the listener gets onAdUnavailable. If the request comes at 2,800,000 instead, the age is 1,800,000 ms, the helper leaves the field alone, and the request proceeds exactly as it does now.

One case needs care: an ad can pass the hour while it is on screen. If a preload arrived at that moment and dropped it, a second ad would start loading behind the visible one, and clearing the cache when the first ad is dismissed could throw the new ad away. The helper therefore does nothing while isAdShowing is true. That flag is not specific to AdMob, so another interstitial on screen also postpones the drop, but this only delays it until the next load or show request.

I leave TopOn out on purpose. It probably serves ads from several underlying networks whose validity periods differ, so a fixed hour taken from AdMob's rule could discard good ads or keep bad ones. The constant carries ADMOB in its name to make that scope obvious.

A test should pin the boundary: an ad aged 3,599,999 ms is kept and one aged exactly 3,600,000 ms is dropped. It should also check that a show request with an expired ad calls onAdUnavailable once and starts one load, that a preload with an expired ad issues a new request while one with a fresh ad returns early, and that an old ad survives a preload while isAdShowing is true.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.SystemClock
 import com.elbedex.videodownloadfree21.R
 import com.elbedex.videodownloadfree21.utils.FirebaseEventUtils
 import com.google.android.gms.ads.AdError
@@ -40,9 +41,21 @@
      */
     private var topOnInterstitial: TUInterstitial? = null
     /**
-     * Cached AdMob ad, assigned in onAdLoaded and cleared after dismissal or a failed show.
+     * AdMob only honours an interstitial for one hour after it was loaded; an older ad may fail to
+     * show or may not be counted.
+     */
+    private const val ADMOB_AD_MAX_AGE_MS = 60 * 60 * 1000L
+
+    /**
+     * Cached AdMob ad, assigned in onAdLoaded and cleared after dismissal, after a failed show or
+     * once it has expired.
      */
     private var admobInterstitial: InterstitialAd? = null
+    /**
+     * Value of SystemClock.elapsedRealtime() when admobInterstitial was loaded. That clock keeps
+     * counting during sleep and ignores changes to the device time.
+     */
+    private var admobLoadedAt = 0L
     @JvmField
     var lastInterstitialShownAt = 0L
     /**
@@ -75,6 +88,9 @@
             }
         } else {
             withContext(Dispatchers.Main) {
+                // An expired ad is treated like an empty cache: this request reports unavailable
+                // and a fresh ad is loaded for a later one.
+                dropExpiredAdMobAd()
                 if (admobInterstitial == null) {
                     // The load is asynchronous, so this request never waits for it; it only
                     // prepares an ad for a later request.
@@ -252,10 +268,22 @@
     }
 
     /**
-     * Returns at once if an ad is already cached; otherwise it requests a new ad and stores it
-     * only when loading succeeds.
+     * Clears the cached AdMob ad once it is too old to show. Nothing is dropped while an ad is on
+     * screen, because the callbacks of a visible ad clear the cache themselves.
+     */
+    private fun dropExpiredAdMobAd() {
+        val age = SystemClock.elapsedRealtime() - admobLoadedAt
+        if (!isAdShowing && age >= ADMOB_AD_MAX_AGE_MS) {
+            admobInterstitial = null
+        }
+    }
+
+    /**
+     * Returns at once if an ad that has not expired is already cached; otherwise it requests a new
+     * ad and stores it only when loading succeeds.
      */
     fun loadAdMobGoToSearchScreen(activity: Activity) {
+        dropExpiredAdMobAd()
         if (admobInterstitial != null) {
             return
         }
@@ -267,6 +295,7 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(p0: InterstitialAd) {
                     admobInterstitial = p0
+                    admobLoadedAt = SystemClock.elapsedRealtime()
                     // Each loaded ad gets its own paid-event listener, built with the activity and
                     // the ad itself.
                     p0.onPaidEventListener =
